On API 33 and above, the conversation screen asks for the notification permission every time its view starts. It does so even when the user has already granted the permission, or has just answered the prompt and come back from another app. Repeating a request that was already answered is noise for the user.

The screen should ask only when the permission is actually missing, and at most once for each conversation view. A newly created view may ask again if the permission is still missing. Everything else that happens on start should keep working as it does now.

The request for `POST_NOTIFICATIONS` sits inside the block that `repeatOnLifecycle(Lifecycle.State.STARTED)` reruns on every start. Its only condition is the SDK check, so on API 33 and above every start leads to a `requestPermission` call. Rebuilding the coordinator and relaunching the coroutines on each start is deliberate, because that block is cancelled on stop. The permission request has no such reason to repeat: it only shares the block because asking makes sense once the screen is started.

Two pieces of information are missing. The code never checks whether the permission is already held, and it does not remember that it has asked. Each covers a different case. The grant check handles users who said yes, now or in an earlier session. The memory handles users who declined or dismissed the prompt and then leave and return to the same view. The grant check alone would still repeat the request for anyone who declined. The memory alone would still make one pointless request per view for anyone who had already accepted.

Take a device on API 34 where the permission is denied, and a view that is started three times. Today that gives three `requestPermission` calls. With the new condition the first start calls it and sets `notificationPermissionRequested`, and the second and third starts skip it, so there is one call. If the permission is already granted, the same three starts give three calls today and none afterwards. On API 32 the SDK check fails first, so there are no calls either way.

I keep the flag as a local variable declared just before the STARTED block. It therefore survives stop and start, but it begins at false again when the outer block runs for a new view. Moving the request out of the STARTED block would also limit it to once, but the prompt could then be raised before the screen is started, which changes when the user sees it. Storing the flag on the fragment would let it outlive the view, which is more than is wanted, and it would need a new member there. Saving it permanently would be a stronger policy that nobody has asked for.

The flag is set before `requestPermission` is called, not after it. If the view is stopped while the request is still pending, the next start already sees the flag as true and does not ask a second time. The flag is set only when a request is really made. A start that finds the permission granted leaves it false, so a later start in the same view could still ask if the permission had gone missing by then.

For the check itself I use the platform's `checkSelfPermission` on the fragment's context, compared with `PackageManager.PERMISSION_GRANTED`. It goes into a small private function so that the condition in the STARTED block stays readable. The SDK comparison stays first in that condition, so the function only runs on API 33 and above. `TargetApi` on the function records that assumption for lint, which does not follow the guard from the call site into the function.

One side effect is worth knowing. The cast of `permissionRequester` to `MessagingActivity` now happens only when a request is about to be made. A different requester still throws at that point, but it no longer throws on starts where nothing needs to be asked. The comment above the request has to describe the new rule, and the header comment, which says that all state lives on the fragment, needs an exception for the flag.

Tests should pin down the number of requests, with the SDK level set to 33 or higher. A denied permission with several starts of one view should give exactly one request, and a granted permission should give none. A second view with the permission still denied should give one more. It is also worth asserting that the coordinator is still rebuilt on every start, since only the permission request should become less frequent.

@@ -1,12 +1,16 @@
 /*
  * Drives the conversation fragment's setup while its view lifecycle is at least CREATED. It runs
  * the load coroutine and waits for it, then refreshes the view model's theme. While STARTED, it
- * builds the screen coordinator and launches the form-field and conversation-state coroutines. All
- * state lives on the fragment, which this class reads and writes directly.
+ * builds the screen coordinator, launches the form-field and conversation-state coroutines, and
+ * asks for notification permission if it is missing. Apart from remembering whether that question
+ * was already asked for the current view, all state lives on the fragment, which this class reads
+ * and writes directly.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +63,10 @@
 
             if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return@repeatOnLifecycle
 
+            // Declared outside the STARTED block so that it survives stop and start, while a new
+            // view begins with false again.
+            var notificationPermissionRequested = false
+
             // This nested block runs on every STARTED and is cancelled on stop, so the coordinator
             // is rebuilt and both coroutines are relaunched on each start.
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -87,13 +95,30 @@
                     launch { ConversationStateCollectorCoroutine(fragment)() }
                 }
 
-                // On API 33 and above this asks for notification permission on every start;
-                // permissionRequester must be a MessagingActivity, or the cast throws.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On API 33 and above this asks for notification permission if it is missing, at
+                // most once per view. When it asks, permissionRequester must be a
+                // MessagingActivity, or the cast throws.
+                if (
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    !notificationPermissionRequested &&
+                    isNotificationPermissionMissing()
+                ) {
+                    // Set before asking, so a stop during the request does not lead to a second one.
+                    notificationPermissionRequested = true
+
                     (fragment.permissionRequester as MessagingActivity)
                         .requestPermission(Manifest.permission.POST_NOTIFICATIONS, null)
                 }
             }
         }
     }
+
+    // The permission only exists from API 33, so callers check the SDK version first.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun isNotificationPermissionMissing(): Boolean {
+        val permissionState = fragment
+            .requireContext()
+            .checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        return permissionState != PackageManager.PERMISSION_GRANTED
+    }
 }
